The membership QR code is only ever drawn at 56 dp, which is small for a scanner held at a distance or for a dense code, and a member has no way to make it bigger. Let a screen opt in to showing the code much larger, with crisp edges, when the member taps it. Screens that do not opt in must look and respond as they do today.

QRCodeImage draws the code of the member's card as an Image with a hard-wired size of 56 dp and no click handling of its own. The bitmap behind it is QR_SIZE pixels square, so 120 by 120. On a screen with density 3 the 56 dp square is 168 pixels wide, which is workable up close but awkward at a counter scanner. The longer the code, the more modules share that same small square. Nothing in the function lets the member do anything about it.

I want the enlargement to be something a screen asks for, so it becomes a trailing parameter, enlargeOnTap, that defaults to false. Making it unconditional would be simpler, but the code probably sits inside a card that reacts to taps itself, and a new click target there would swallow taps that go to the card now. With the default, a call that passes only modifier and data gets the same 56 dp Image with the same modifier and no click handler.

For the large view I prefer a Compose Dialog to the platform AlertDialog. It can take the ImageBitmap that is already remembered, and it recomposes with the function: if the code changes while the dialog is open, the dialog shows the new one, and if the code becomes empty the early return takes the dialog away too. Encoding a second, bigger bitmap is not needed either. A QR code is only black and white squares, so scaling the 120-pixel bitmap without filtering keeps the edges hard, whereas the default filtering would blur them at that scale. Back and a tap outside close the dialog through onDismissRequest.

Take a card whose code is "12345678". Today a tap on the square does nothing in this function, whatever the caller passes. With enlargeOnTap set to true, the same tap sets the enlarged state and a 280 dp version appears, which at density 3 is 840 pixels, exactly seven screen pixels per bitmap pixel. At densities where the ratio is not whole, some modules come out a pixel wider than others, which a scanner should tolerate. For a card with a null or empty code the function still returns before any of this, so there is nothing to tap. On a very narrow window the dialog can give the image less than 280 dp, and Image's default fit scaling then keeps it square.

The open state lives in a plain remember, so recreating the activity closes the large view; I accept that, since one more tap brings it back. A Compose test should pin down that without the option a tap opens no dialog, that with it a tap shows a second node with the QR description, that dismissing leaves only the small one, and that an empty code draws nothing with the option on.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.torlanix.R
@@ -87,9 +92,12 @@
     }
 }
 
-/** The QR code of the member's default membership card, when the member has one. */
+/**
+ * The QR code of the member's default membership card, when the member has one. With [enlargeOnTap]
+ * a tap shows the code large in a dialog; without it the image takes no taps of its own.
+ */
 @Composable
-fun QRCodeImage(modifier: Modifier, data: CustomMemberCardData) {
+fun QRCodeImage(modifier: Modifier, data: CustomMemberCardData, enlargeOnTap: Boolean = false) {
     // Returns before composing anything when there is no card or its code is empty, so no space is
     // taken.
     val code = data.personalInfo.card?.code?.takeIf { it.isNotEmpty() } ?: return
@@ -104,7 +112,27 @@
             for (x in 0 until QR_SIZE) for (y in 0 until QR_SIZE) setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
         }.asImageBitmap()
     }
-    Image(image, stringResource(R.string.memberzone_card_qr_code), modifier.size(56.dp))
+    var enlarged by remember { mutableStateOf(false) }
+    val sized = modifier.size(56.dp)
+    Image(
+        image,
+        stringResource(R.string.memberzone_card_qr_code),
+        if (enlargeOnTap) sized.clickableItem { enlarged = true } else sized,
+    )
+    if (enlarged) EnlargedQRCode(image, onDismiss = { enlarged = false })
+}
+
+/** The same bitmap scaled up in a dialog, unfiltered so that the module edges stay sharp. */
+@Composable
+private fun EnlargedQRCode(image: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            image,
+            stringResource(R.string.memberzone_card_qr_code),
+            Modifier.size(280.dp),
+            filterQuality = FilterQuality.None,
+        )
+    }
 }
 
 private const val QR_SIZE = 120
